Every ad UI event reaches the proxy, even codes the host has no interest in, and events with cupid params are converted to JSON each time. Let whoever creates the listener name UI event codes to leave out, for both object and map params. Those should be reported to the SDK as not handled. By default everything is still forwarded.

Today onAdUIEvent turns cupidAdParams into JSON and calls the proxy for every code, and onAdUIEventWithMapParams hands code and map over in the same unconditional way. A host that cares about only a few codes can ignore the rest only inside its proxy, and by then the JSON for onAdUIEvent has already been built. The constructor takes nothing but the proxy, so there is no place to express that choice earlier.

I add a second constructor parameter, a set of codes that defaults to empty, and check it first in both UI event callbacks. Filtering inside the proxy would keep this class simpler but could not avoid the serialization, which happens before the proxy is called. A set of codes to skip suits the current behaviour better than a set of codes to allow: empty naturally means that everything is forwarded, and a code nobody has listed still gets through. PEProxyQYVideoViewImpl constructs this listener, and a construction with only the proxy still compiles there.

An ignored event needs some Boolean result. I return false, because the existing comment treats the result as whether the event counts as handled, and claiming to have handled something we dropped would be misleading. That the SDK then applies its own default is probably so, but should be checked for each code before a host lists it. Both that comment and the file header say things that no longer hold for ignored codes, so they need rewording.

Take code 7 with a proxy that returns true. At present both callbacks reach the proxy and return true. With 7 in the set, both return false, the proxy is not called and no JSON is produced; code 8 still goes to the proxy and returns its answer. With the default empty set, code 7 returns true as before. A test should pin down those three cases for both callbacks, including that the proxy sees no call for an ignored code.

@@ -3,7 +3,8 @@
  * entity types. Callbacks that carry QYAdDataSource or PlayerCupidAdParams are serialized to JSON
  * with PEGsonUtils before they are forwarded. Codes, strings, maps and the layout queries
  * (activity, anchor views, fold and split settings) pass straight through, and the proxy's boolean
- * results go back to the SDK unchanged.
+ * results go back to the SDK unchanged. UI events whose code is in ignoredUIEventCodes are the
+ * exception: they stop here and are reported to the SDK as not handled.
  */
 package com.ixsatro.mobile.video.init.peimpl.player.ad
 
@@ -15,7 +16,11 @@
 import com.ixsatro.business.lib.utils.json.PEGsonUtils
 import com.ixsatro.businessui.lib.components.player.interfaces.IProxyAdListener
 
-class PEProxyDefaultAdListener(val proxy: IProxyAdListener) : AdDefaultListener() {
+class PEProxyDefaultAdListener(
+    val proxy: IProxyAdListener,
+    // Codes of ad UI events the host has no interest in. Empty means every event is forwarded.
+    private val ignoredUIEventCodes: Set<Int> = emptySet()
+) : AdDefaultListener() {
 
     override fun onAdDataSourceReady(dataSource: QYAdDataSource?) {
         // The data source is converted to a new JSON string on each call, so the proxy works with
@@ -28,12 +33,15 @@
     }
     
     override fun onAdUIEvent(code: Int, cupidAdParams: PlayerCupidAdParams?): Boolean {
-        // The proxy's return value becomes the SDK result, so whether this UI event counts as
-        // handled is decided by the proxy alone.
+        // Checked before the conversion, so no JSON is built for an event nobody wants.
+        if (code in ignoredUIEventCodes) return false
+        // For all other codes the proxy's return value becomes the SDK result, so whether the UI
+        // event counts as handled is decided by the proxy alone.
         return proxy.onAdUIEvent(code, PEGsonUtils.getInstance().toJson(cupidAdParams))
     }
     
     override fun onAdUIEventWithMapParams(code: Int, adParams: Map<String, Any>?): Boolean {
+        if (code in ignoredUIEventCodes) return false
         return proxy.onAdUIEventWithMapParams(code, adParams)
     }
 
